The server test checks that kicking works only up to the notice and the acknowledgement. The room then announces that the guest was "kicked out and banned from the room", but nothing checks that the ban holds. A kicked guest might rejoin at once, or be locked out of every room, and the suite would still pass. I want a case where the kicked guest is turned away from that room. A guest who was not kicked must still get in, and the kicked guest must still be able to enter another room. Setting up such multi-guest cases should stay short and leave no client running when it fails.

The chat part of the test class lives in twoGuestsChat. Two clients come from client(), each in a class loader of its own. They connect and log in, join lobby, exchange messages and read the history. Then anna kicks bob. The test expects bob to get "kicked lobby", expects anna to see the chat line "bob was kicked out and banned from the room", and expects anna's acknowledgement "kickack bob true". After that bob leaves, anna sees the left-room presence message, and the test moves on to anna logging out. So the kick's announced result is checked, but its lasting effect is not. The room message promises a ban, and no line ever has the kicked client try to come back.

That matters because a ban can break in two opposite ways, and both would pass today. If the server forgets the ban, bob joining lobby again gets "joined lobby". If the ban is too wide, for example stored per user instead of per user and room, bob is refused in every room. A useful case has to tell those apart from the correct behaviour. The correct behaviour is that the banned guest is refused in the room they were kicked from, an unkicked guest still enters that room, and the banned guest can still enter a different room.

I do not want to grow twoGuestsChat further. It already covers login, refusal of a missing room, presence, messages, history, kick, logout without reconnect and a quick shutdown, and its tail depends on anna logging out with lobby emptying. Adding rejoin attempts in the middle would tangle that sequence, and one failure would hide the rest. A separate test, kickedGuestIsBannedFromTheRoomOnly, keeps each story readable and fails with a clear name.

The new test needs three guests, and the setup in twoGuestsChat is repetitive: client(), "connect", "login name", then expect "login true name". It also has a weakness worth not copying. The clients are created before the try block, so if the second client() call throws, the first is never shut down. With three clients that gap grows. So I write a helper, guest(name, clients). It creates a client with client(), adds it to the given list first, and only then connects, logs in and expects the login event. The test's finally block shuts down everything in the list, so a failed login or a failed later client() call still ends every client that was created. I leave twoGuestsChat as it is, because its connect-then-login order and its explicit double shutdown are part of what it checks.

For rooms, the existing room(channelID, texts...) helper already creates a storage with a DefaultDescription and the application class app.Chat. With no texts it adds no messages, so room("hall") and room("yard") give two empty chat rooms without a new helper. That matches how twoGuestsChat creates lobby, apart from the description text, which nothing here depends on.

Names need care because all tests share one server and one database. The header comment already says each test uses its own room names. Since the server keeps logged-in users, and bob in twoGuestsChat only shuts down without logging out, I also avoid reusing anna and bob. The new test uses clara, dave and emil in hall and yard, and I extend the header comment to say tests keep their own room and user names.

The flow mirrors the existing kick sequence so its events are known. clara joins hall, expects "joined hall" and her own entering presence message. dave joins, expects "joined hall", and clara sees dave's presence message. clara kicks dave. dave gets "kicked hall", clara gets the chat line about the kick and then "kickack dave true", in the same order twoGuestsChat expects them for anna. Because expect discards earlier events, expecting them in a different order would skip the one that comes first. dave then sends "leave", and clara sees "dave has left the room", just as anna sees bob leave today.

Now the new part. dave joins hall again and the test expects "refused hall". The refusal of a missing room already shows up as "refused nowhere", so a refused join probably reaches the driver the same way whatever the server's reason. I expect the ban to use that path too. emil, never kicked, joins hall. He must get "joined hall", and clara must see his entering presence message. clara's users list must then be "[clara, emil]". This compares with "[anna, bob]" in twoGuestsChat, and clara sorts before emil both alphabetically and by join order, so the expected string does not depend on which of those the server uses. Finally dave joins yard, expects "joined yard" and his own presence message, and his users list is "[dave]". That last step separates a per-room ban from a server-wide lockout.

Two example inputs show the difference. Today, after the kick in twoGuestsChat, no line sends "join lobby app.Chat" for bob, so a server that lets bob straight back in still passes. Under the new test, dave sending "join hall app.Chat" after the kick must give the event "refused hall". If it gives "joined hall" instead, expect keeps reading until next returns null, and the test fails with "no refused hall". Likewise "join yard app.Chat" from dave must give "joined yard". A server that bans dave everywhere would deliver "refused yard", expect would skip it and time out, and the test fails with "no joined yard".

The ordering of expects per client needs attention at the users checks. In twoGuestsChat, bob asks for users only after expecting his own entering presence message, so the list is surely updated. I do the same for dave in yard before asking. For clara, the list is read after emil's presence message has reached her, so the server has added emil. dave's leave was seen before that, so dave is gone.

The shutdown at the end differs from twoGuestsChat. There, anna is shut down twice on purpose and the comment says so. Here each client is shut down once, from the loop in finally. guest() adds each client to the list before connecting, so the loop covers every client created, even when a login expectation fails halfway.

The comments must stay true. The file header lists what the class tests and how clients are made. I add the banned client to that list, mention that guest() connects and logs clients in, and change "room names" to "room and user names". The class javadoc says what the server does in the test, so it gains that a kicked client is banned from that room only. In twoGuestsChat, the comment on the kick sequence points to the new test for the ban's lasting effect, so a reader there knows it is covered.

No existing check becomes weaker. twoGuestsChat keeps every assertion and its order. The other tests are untouched apart from sharing the server with three more logged-in users and two more rooms, whose names no other test uses. No import is needed, because List, ArrayList and Function are already imported. The new helper and test use only client(), expect(), room() and the driver commands the file already sends in the same form.

@@ -1,11 +1,12 @@
 /*
  * Starts the whole chat server once for the class from an edited copy of bin/ and tests it from
- * outside: room export and import over HTTP, the cleanup page and its module, the admin login, and
- * two clients chatting. startServer rewrites the copied configuration so the acceptor and web
- * server use free ports, paths point into the copy, and history goes to an H2 file database in
- * MySQL mode. Client properties then point at the acceptor. Clients come from client() in class
- * loaders of their own, and expect reads their events. All tests share one server and one
- * database, so each test uses its own room names.
+ * outside: room export and import over HTTP, the cleanup page and its module, the admin login,
+ * two clients chatting, and a kicked client kept out of the room it is banned from. startServer
+ * rewrites the copied configuration so the acceptor and web server use free ports, paths point
+ * into the copy, and history goes to an H2 file database in MySQL mode. Client properties then
+ * point at the acceptor. Clients come from client() in class loaders of their own, guest() also
+ * connects and logs them in, and expect reads their events. All tests share one server and one
+ * database, so each test uses its own room and user names.
  */
 package de.fendedor.ipsi.concertchat.server;
 
@@ -51,7 +52,8 @@
 /**
  * The chat server started from a copy of the distribution folder bin/ (its history on H2 in MySQL
  * mode, its acceptor and web server on free ports, its web server serving htdocs): clients chat
- * through it, rooms go out and in over HTTP, and a cleanup task made on the page runs.
+ * through it, a kicked client is banned from that room only, rooms go out and in over HTTP, and a
+ * cleanup task made on the page runs.
  */
 public class ConcertChatServerTest {
 
@@ -179,6 +181,20 @@
   }
 
   /**
+   * A client from client() that is connected and logged in under the name. It is added to the list
+   * before it connects, so the test's finally block shuts it down even when the login fails.
+   */
+  static Function<String, String> guest(String name, List<Function<String, String>> clients)
+      throws Exception {
+    Function<String, String> guest = client();
+    clients.add(guest);
+    guest.apply("connect");
+    guest.apply("login " + name);
+    expect(guest, "login true " + name);
+    return guest;
+  }
+
+  /**
    * Creates the room directly in the backend with Chatroom1 messages whose IDs are the channel ID
    * plus the index, for example talks0 and talks1.
    */
@@ -331,7 +347,8 @@
       expect(bob, "history anna: hello bob|bob: hi anna");
 
       // The kicked client gets the notice, the room gets a chat message about the kick, and the
-      // kicker gets the acknowledgement with success true.
+      // kicker gets the acknowledgement with success true. That the ban keeps the client out of
+      // the room afterwards is checked in kickedGuestIsBannedFromTheRoomOnly.
       anna.apply("kick bob");
       expect(bob, "kicked lobby");
       expect(anna, "msg Chatroom1 anna: bob was kicked out and banned from the room");
@@ -365,4 +382,51 @@
       bob.apply("shutdown");
     }
   }
+
+  @Test
+  public void kickedGuestIsBannedFromTheRoomOnly() throws Exception {
+    // Room and user names differ from those of the other tests, since all share one server.
+    room("hall");
+    room("yard");
+    List<Function<String, String>> clients = new ArrayList<Function<String, String>>();
+    try {
+      Function<String, String> clara = guest("clara", clients);
+      Function<String, String> dave = guest("dave", clients);
+      Function<String, String> emil = guest("emil", clients);
+
+      clara.apply("join hall app.Chat");
+      expect(clara, "joined hall");
+      expect(clara, "msg presenceType clara: clara has entered the room");
+      dave.apply("join hall app.Chat");
+      expect(dave, "joined hall");
+      expect(clara, "msg presenceType dave: dave has entered the room");
+
+      // The same kick as in twoGuestsChat, with its events expected in the same order.
+      clara.apply("kick dave");
+      expect(dave, "kicked hall");
+      expect(clara, "msg Chatroom1 clara: dave was kicked out and banned from the room");
+      expect(clara, "kickack dave true");
+      dave.apply("leave");
+      expect(clara, "msg presenceType dave: dave has left the room");
+
+      // Joining the room again is refused, while a guest who was not kicked still gets in.
+      dave.apply("join hall app.Chat");
+      expect(dave, "refused hall");
+      emil.apply("join hall app.Chat");
+      expect(emil, "joined hall");
+      expect(clara, "msg presenceType emil: emil has entered the room");
+      assertEquals("[clara, emil]", clara.apply("users"));
+
+      // The ban holds for that room only: another room still lets the kicked guest in.
+      dave.apply("join yard app.Chat");
+      expect(dave, "joined yard");
+      expect(dave, "msg presenceType dave: dave has entered the room");
+      assertEquals("[dave]", dave.apply("users"));
+    } finally {
+      // Every client created by guest() is in the list, also when a later step failed.
+      for (Function<String, String> client : clients) {
+        client.apply("shutdown");
+      }
+    }
+  }
 }
